When the transform setting is on, the tools menu answers clicks only on the options and dark-mode items. Every other entry this menu handles still looks available but silently does nothing. The dark-mode item also gains or loses its tick in that mode, although dark mode itself does not change. The menu should show the truth: each time it opens, entries that would ignore a click are greyed out, and they become available again once the setting is off. The dark-mode tick and label should always match the real dark-mode state, on opening and after a click in either mode.

The handler reads AppConfig.useTransform at the start of each click and, when it is set, goes into a short branch that knows two sources, optionsItem and darkModeItem, and then returns before the regular dispatch. A click on logItem or helpItem in that mode therefore reaches the return with nothing done. Nothing is logged and no dialog appears, so from the user's side the menu looks broken and not restricted.

The same branch has a second, smaller fault. Swing flips a JCheckBoxMenuItem before it fires the action event, so by the time the handler runs the tick has already changed. The regular branch repairs this by copying AppContext2.darkMode into the item, but the transform branch only opens the report view and leaves the flag alone. The tick is then simply wrong until something sets it again.

Both faults come from the menu presenting a state that it does not check against the two flags. I want one place that decides which items are live and one place that decides how the dark-mode item looks. The first has to run when the user is about to look at the menu, and the second there as well as after a click on the item.

Doing the greying once in the constructor is tempting, but it is not enough. The comment in actionPerformed says the flag is read per click so that a change takes effect on the next event, which means the setting can change while the menu exists. A MenuListener on toolsMenu fits that: menuSelected fires as the menu is selected to open, so the flag is read fresh at each opening. Hiding the items instead would make the menu jump around and leave stray separators; greying is the usual Swing signal. A message box on a dead click would explain the problem only after the user has hit it.

I let the class implement MenuListener itself, as it already does with ActionListener, and not through an inner class. The cost is three more public methods, two of them empty. I register the listener straight after toolsMenu joins the menu bar, inside the same try. The comment above that try says an exception stops the remaining items and leaves their fields null, so registering early means a half-built menu still gets its states refreshed. It also means the refresh must skip null items, and the dark-mode update must return quietly when its item is null.

updateItemStates lists the thirteen items that only the regular dispatch answers and sets each one enabled exactly when useTransform is false. optionsItem and darkModeItem stay out of the list because they respond in both modes. For the nested view menu I grey viewItemOne and not viewMenu itself, so anything else that might be placed in that submenu keeps its own state. The handler's own check stays, since the setting could still change between opening the menu and clicking.

updateDarkModeItem holds the tick and label logic that the regular branch has inline today: strings[24] when the flag is true and strings[3] when it is false. In the transform branch I call it before navigator.open, so a failure while opening the view cannot leave the false tick behind. setState does not fire an action event, so calling it from inside the handler cannot loop back.

Take useTransform true and AppContext2.darkMode false, with the box unticked. Today a click on the dark-mode item ticks the box, opens the report view and leaves the flag false, so the box claims dark mode is on. With the new lines the same click still opens the report view, but setState(false) clears the tick first. Under the same setting a click on logItem does nothing now; after the change the item is disabled as the menu opens and cannot be clicked. With useTransform false, all thirteen items are enabled, and a dark-mode click from false still gives true, a tick and strings[24].

One side effect needs care. Because the thirteen items are set at every opening, code elsewhere that disables one of them on its own would see it enabled again the next time the menu opens with the setting off. The fields are protected and could be reached that way. I think it is unlikely, but it still has to be checked. An item triggered from code while disabled also does nothing until the next opening refreshes it.

A test can build the menu on a plain JMenuBar and call menuSelected directly. It should pin down that with the setting on only the two live items are enabled among those this class dispatches, that turning it off and calling menuSelected again restores the rest, and that the tick and label follow AppContext2.darkMode when the flag is changed from outside. A dark-mode click with the setting on should leave both the flag and the tick where they were.

@@ -14,8 +14,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class MainMenu3 implements ActionListener {
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class MainMenu3 implements ActionListener, MenuListener {
     protected JMenu toolsMenu;
 
     protected JMenuItem aboutItem;
@@ -55,6 +57,9 @@
         // their fields null, so clicks can never match them.
         try {
             menuBar.add(toolsMenu);
+            // Registered before the items exist, so the states are refreshed even if building the
+            // items stops halfway.
+            this.toolsMenu.addMenuListener(this);
 
             this.picksImageItem = this.createMenuItem(toolsMenu, strings[8]);
             this.tracesImageItem = this.createMenuItem(toolsMenu, strings[13]);
@@ -136,6 +141,51 @@
         return null;
     }
 
+    /**
+     * Enables the items that only the regular dispatch in actionPerformed answers, or greys them
+     * out while AppConfig.useTransform is set. The options and dark-mode items respond in both
+     * modes and are left alone. Items that could not be built are skipped.
+     */
+    protected void updateItemStates() {
+        boolean enabled = !AppConfig.useTransform;
+        JMenuItem[] regularItems = {
+            this.picksImageItem, this.tracesImageItem, this.aboutItem, this.helpItem,
+            this.viewItemOne, this.displayItem, this.viewItemTwo, this.historyItem,
+            this.logItem, this.statsItem, this.reportItem, this.linksItem, this.docsItem
+        };
+        for (JMenuItem item : regularItems) {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Makes the tick and the label of the dark-mode item match AppContext2.darkMode.
+     */
+    protected void updateDarkModeItem() {
+        if (this.darkModeItem == null) {
+            return;
+        }
+        this.darkModeItem.setState(AppContext2.darkMode);
+        this.darkModeItem.setText(AppContext2.darkMode ? strings[24] : strings[3]);
+    }
+
+    @Override
+    public void menuSelected(MenuEvent menuEvent) {
+        // Both flags can change while the menu is closed, so they are read at every opening.
+        this.updateItemStates();
+        this.updateDarkModeItem();
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent menuEvent) {
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent menuEvent) {
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // The flag is read once per click, so a change takes effect on the next event.
@@ -146,14 +196,17 @@
             // fetching it throws, the outer catch logs the error and the click has no effect.
             Navigator navigator = AppContext2.getInstance().getNavigator();
             if (useTransform) {
-                // With the flag set, only these two items respond
+                // With the flag set, only these two items respond; updateItemStates greys out the
+                // others when the menu opens.
                 if (actionEvent.getSource() == this.optionsItem) {
                     // With the flag set, the options item opens an AppDialog instead of the
                     // ResultsWindow it shows otherwise.
                     new AppDialog();
                 } else if (actionEvent.getSource() == this.darkModeItem) {
                     // Here the dark-mode item opens the report view with the same arguments as
-                    // reportItem, and the dark-mode flag is left unchanged.
+                    // reportItem, and the dark-mode flag is left unchanged. Swing has already
+                    // toggled the tick, so it is put back first.
+                    this.updateDarkModeItem();
                     navigator.open(ReportModule.class.getName(), strings[27], strings[7], true);
                 }
                 // Returning here skips the regular dispatch below.
@@ -174,12 +227,7 @@
                 // label strings[24]; a second click clears it and restores strings[3].
                 AppContext2.darkMode = !AppContext2.darkMode;
 
-                this.darkModeItem.setState(AppContext2.darkMode);
-                if (AppContext2.darkMode) {
-                    this.darkModeItem.setText(strings[24]);
-                } else {
-                    this.darkModeItem.setText(strings[3]);
-                }
+                this.updateDarkModeItem();
             } else if (actionEvent.getSource() == this.viewItemTwo) {
                 navigator.open(SecondaryView.class.getName(), strings[17], strings[26], true);
             } else if (actionEvent.getSource() == this.viewItemOne) {
